The audiobook list always previews six books, and a longer list ends with a tile that links to more. A screen with room for four or ten books cannot ask for that, and a screen cannot reveal further books in place when the user taps the tile. Let the host choose how many books to show, both at creation and later while the list is displayed, and reject numbers below one. Hosts that choose nothing must keep six. When the number changes, the tile must move accordingly and never end up with a book's cover.

The adapter fixes its preview size with literals. `getItemCount` compares `bookList.size` with 6 and returns 7 for anything longer, while `onBindViewHolder` treats position 6 as the more tile. The two numbers depend on each other, yet nothing in the code ties them together. A host can pass a different list, but it cannot say how much of that list should be visible.

The workaround open to a host is to shorten the list before passing it in, and that only works in one direction. With four books passed in, `getItemCount` returns 4 and there is no more tile, so the user loses the hint that further books exist. Showing ten books is impossible, because every list longer than six is cut to seven items. The limit therefore has to belong to the adapter, which is the only place that knows both the full size and the visible size.

I add a `maxBooks` constructor parameter that defaults to `DEFAULT_MAX_BOOKS`, which is 6, and put it last. `GalleryFragment` creates the adapter with the list, the context and the listener, so that call still compiles and still gets six books plus the tile. The constant is public because a host that has expanded the list probably wants to return to the usual size without repeating the number.

I also make `maxBooks` a mutable property instead of a plain `val`. The more tile already reports its click to the host through `moreOnClickListener(true)`, so that callback is a natural moment to raise the limit and reveal further books in place. With a constructor-only value, the host would have to build a second adapter and attach it again, which is a lot of work for a longer preview. An expanded flag is the other option, but it would only offer six or everything, whereas a number covers both and also the sizes in between.

The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`. More precise insert and remove notifications are possible, but the position that was the tile can become a book, or the reverse, while the count changes at the same time. A full refresh is easier to get right for a preview this short. Its cost is that there are no item animations, and that the setter belongs on the main thread and outside a layout pass, like any other adapter notification. A click callback meets both conditions.

Take a list of 10 books. Today the count is 7 and position 6 is the tile, whatever the host wants. With the default limit the new lines give the same result, because 10 is greater than 6 and `maxBooks + 1` is 7. With a limit of 4 the count is 5, positions 0 to 3 are books and position 4 is the tile. If the host then sets the limit to 10, the count is 10, no position equals `maxBooks`, and position 6 shows `bookList[6]`.

The boundaries need some care. A limit of zero would leave a lone tile with no books, and a negative one would produce a nonsensical count, so both the constructor and the setter reject values below one with `require`. A very large limit such as `Int.MAX_VALUE` is a reasonable way to ask for every book. It is safe, because `maxBooks + 1` is evaluated only when the list is larger than the limit, so the addition cannot overflow.

A changing limit also affects covers. Suppose the limit drops from 10 to 6 while the cover for position 6 is still loading. The holder that waits for that cover can be rebound as the more tile, and the late image would then replace the `more_books` drawable. The tile branch already clears the title because holders are reused, but it does nothing about a pending Picasso load. I call `cancelRequest` on `bannerIv` before setting the drawable, so that the tile keeps its own picture. The same call also covers ordinary reuse of a holder under the default limit.

Tests should pin down the default first: 6 books give 6 items, and 7 or 10 books give 7. With a limit of 4, the cases worth checking are 4 books giving 4 items and 5 books giving 5 items, with the tile at position 4. Raising the limit on a live adapter should notify its observer once, and assigning the same value again should not notify at all. Zero and negative values should throw `IllegalArgumentException` from both the constructor and the setter, and a rejected assignment should leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six audiobooks in a RecyclerView. When the list holds more than six, a seventh tile
- * links to more books. getItemCount caps the count at seven, and onBindViewHolder turns position 6
- * into that tile and sends its click to moreOnClickListener. Every other position shows a book's
- * title and cover and reports its click through onclick.
+ * Shows up to maxBooks audiobooks in a RecyclerView, six unless the host asks for another number.
+ * When the list holds more than that, one extra tile links to more books. getItemCount caps the
+ * count at maxBooks plus that tile, and onBindViewHolder turns position maxBooks into the tile and
+ * sends its click to moreOnClickListener. Every other position shows a book's title and cover and
+ * reports its click through onclick.
  */
 package com.selrivel.app.ui.main.ui.AudioBookPlayer
 
@@ -22,8 +23,32 @@
 class HomeAudioBookAdapter(
     val bookList: List<AudioBook>,
     val context: Context,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    maxBooks: Int = DEFAULT_MAX_BOOKS
 ) : RecyclerView.Adapter<HomeAudioBookAdapter.ViewHolder>() {
+
+    companion object {
+        /** Number of books shown when the host does not choose one. */
+        const val DEFAULT_MAX_BOOKS = 6
+    }
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be at least 1" }
+    }
+
+    /**
+     * How many books are shown before the more tile takes over. The host may change it while the
+     * list is displayed, for example from moreOnClickListener to reveal further books in place.
+     * A value of at least the list size shows every book and no more tile.
+     */
+    var maxBooks: Int = maxBooks
+        set(value) {
+            require(value > 0) { "maxBooks must be at least 1" }
+            if (field == value) return
+            field = value
+            // The more tile can turn into a book and back, so all positions are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Callbacks for the host: onclick gets the tapped view and its book, and moreOnClickListener
@@ -43,18 +68,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The seventh tile is a "more books" entry instead of a book
-        if (position ==6){
+        // The tile after the last shown book is a "more books" entry instead of a book
+        if (position == maxBooks){
             holder.itemView.setOnClickListener {
                 onClickListener.moreOnClickListener(true)
             }
+            // A cover still loading for a book bound to this holder earlier must not replace the
+            // tile's own picture.
+            Picasso.get().cancelRequest(holder.bannerIv)
             holder.bannerIv.setImageDrawable(context.getDrawable(R.drawable.more_books))
             // Holders are reused, so clearing the text removes a title left over from a book bound
             // to this holder earlier.
             holder.audioBookTv.text = ""
         }else{
-            // Positions here run from 0 to 5 and never exceed the list size, because getItemCount
-            // caps the count.
+            // Positions here run from 0 to maxBooks - 1 and stay below the list size, because
+            // getItemCount caps the count.
             val audioBook = bookList[position]
             holder.audioBookTv.text = audioBook.title
             // The cover address is a fixed base address joined to the book's imageAddress.
@@ -68,12 +96,13 @@
 
     override fun getItemCount(): Int {
 
-        // With 10 books this returns 7: books 0 to 5 plus the more tile, so bookList[6] is never
-        // read.
-        return if (bookList.size<=6){
+        // With 10 books and maxBooks at 6 this returns 7: books 0 to 5 plus the more tile, so
+        // bookList[6] is never read. The sum cannot overflow, because maxBooks is below the list
+        // size there.
+        return if (bookList.size<=maxBooks){
             bookList.size
         }else{
-            7
+            maxBooks + 1
         }
 
     }
